The SDK builds hand out fixed content provider and file provider authorities, the same for every application that embeds the SDK. Android requires each authority to be unique on a device, so two host applications carrying the same SDK cannot be installed side by side. A host application should be able to choose the leading part of all six authorities for an SDK build. A malformed choice should be refused, and so should a change made after an SDK authority has already been handed out. Without a choice, and in non-SDK builds, every authority stays as it is today.

The six authority getters all work the same way. Each declares a local `authority` and walks a chain of flavor flags, starting with the SDK flag of the Vice family, and each flavor branch assigns a literal string. Nothing in that path takes input from the application the code is running in. For an ordinary client that is fine, because one flavor is one installed application. For an SDK it is not, because one flavor can end up inside many applications.

Android treats a provider authority as a name owned by exactly one installed package. If a second package declares an authority that is already taken, the installer refuses it. Two host applications embedding the same SDK flavor would both have to declare the literal that `getMultiMdnContentProviderAuthority` returns, and likewise the other five, so the second one cannot be installed. The cause is simply that the SDK branches return constants where they need something that belongs to the host.

What I want is one choice that covers all six getters. Within an SDK flavor the authorities differ only in their endings: `.multimdn.db`, `.contacts.custom.db`, `.quickresponse.db`, `.callhistory.custom.db`, `.preferences.content` and `.fileprovider`. The front part is the package-like portion, and that is the part a host has to own. So the option is a prefix, `setSdkAuthorityPrefix`, and each getter keeps its own ending. Six separate settings would let a host replace five and forget the last, which still blocks the installation.

I consider deriving the prefix from the package name of a `Context`, which would need no option at all. Two things speak against it. The getters take no arguments, and five of them feed `AUTHORITY` constants in the database and preference table classes, where no context is at hand. The second is subtler: many applications already declare their own file provider as the application id followed by `.fileprovider`. A derived prefix would collide with the host's own provider, so the host has to be free to pick something like `com.example.phone.calling`.

A plain public mutable static would fit the look of the surrounding flags, but it would accept anything at any time. Here both the content and the moment matter, so I prefer a setter over a private field. The flags themselves stay exactly as they are, and nobody who assigns them today has to change.

The moment matters because of those `AUTHORITY` constants. They are filled once, when their class is initialized, and never again. If a host sets the prefix after some of them are filled, part of the program uses the old authority and part the new one, and the failure shows up later as a provider that cannot be found. So I record when an SDK build hands out its first authority, and from then on a different prefix raises `IllegalStateException`. Setting the same value again is harmless and returns quietly, which helps a host whose setup code runs twice.

This also decides where a host must make the call. Android creates an application's content providers before `Application.onCreate` runs, but after `attachBaseContext`. A call from `onCreate` is therefore likely to be too late, and the comment on the setter says to use `attachBaseContext`. The field lives in process memory, so an application with several processes has to set it in each of them, which happens naturally there because that method runs for each process.

The content check is a format like that of an application id: at least two names separated by dots, each starting with a letter and continuing with letters, digits or underscores. That rules out an empty string, a trailing dot that would produce two dots in a row, and a semicolon, which Android reads as a separator between several authorities. A bad value raises `IllegalArgumentException` at the call. Null is allowed and means the built-in authorities, which is also the starting state.

The prefix must apply only where the chain would pick an SDK branch. The comment in the first getter states that the Vice SDK wins over the Vice reference client, which wins over the business flavors, and the flags are independent booleans, so several can be true at once. My check `isSdkAuthoritySelected` repeats that order: the Vice SDK flag is enough on its own, while the V4B SDK flag counts only when neither the reference client nor the business dialer is selected. I do not use `getProduct` for this, because that comment promises matching order only for these five flavors. The check is one more spot that has to keep step with the chain, and its comment says so.

Take an SDK build whose host sets `com.example.phone.calling`. Today there is no way to express that, and `getMultiMdnContentProviderAuthority` returns its built-in literal ending in `.multimdn.db` whatever the host is. With the option it returns `com.example.phone.calling.multimdn.db`, and `getFileProviderAuthority` returns `com.example.phone.calling.fileprovider`. A second host that sets `com.example.desk.calling` gets six different names, so the two no longer compete for the same ones.

Now take the same build with no prefix. `getHostAuthority` notes that an authority has been read and returns null, so the getter falls through to the existing chain and the result is the same literal as before. In a build where no SDK flavor is selected, the helper returns null before it looks at the prefix or notes anything. A prefix set there has no effect, and setting one late raises no state error, because no SDK authority was ever given out.

Several of the classes that read authorities can initialize on different threads, for instance a provider on a binder thread and a screen on the main one. The setter and the helper both use the same two fields, and each writes one that the other reads, so I make both synchronized. Without that, a prefix could slip in between the check and the first read. The helper touches nothing but statics of this class while it holds the lock, so I see no way for it to wait on another class being initialized.

The option changes only what the code asks for. The host's merged manifest has to declare the providers under the same names, and that is the host's side of the agreement, so the setter's comment states it. I still have to check that no other place in the SDK spells out one of these authorities as a literal, because such a place would keep the old name. The database files are probably named independently of the authority, but that deserves the same check before an existing host switches over.

A test should pin the six results for each SDK flavor with and without a prefix, and confirm that a non-SDK flavor ignores one. It should cover the mixed case of the V4B SDK flag together with the business dialer flag, where the built-in authority must still win. It should reject `phone`, `com.example.` and the empty string, accept `com.example.phone`, and check that after one getter call the same prefix passes and a different one throws. Since the state is static, each of those cases needs a fresh class or process.

@@ -67,6 +67,19 @@
     /** Set Vice Ref generation feature. */
     public static boolean isVerizonVice = isVerizonViceRef | isVerizonViceSdk;
 
+    /** Accepted form of the host prefix: two or more names joined by dots, like an application id. */
+    private static final String SDK_AUTHORITY_PREFIX_FORMAT =
+        "[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+";
+
+    /**
+     * Leading part of every provider authority in an SDK build, chosen by the host application.
+     * Null selects the built-in authorities.
+     */
+    private static String sdkAuthorityPrefix = null;
+
+    /** True once an SDK build has handed out an authority. The prefix is fixed from then on. */
+    private static boolean isSdkAuthorityRead = false;
+
     public static boolean isSupportingUP23()
     {
         return true;
@@ -258,11 +271,76 @@
             null);
         return buildRevision;
     }
+
+    /**
+     * Sets the leading part of all provider authorities of an SDK build, so that several host
+     * applications embedding the SDK can be installed on one device. Other builds ignore it.
+     *
+     * The host manifest must declare the providers under the resulting authorities. Choose a prefix
+     * that does not clash with the providers of the host itself, for example
+     * "com.example.phone.calling" rather than the bare application id.
+     *
+     * Call it from Application.attachBaseContext, because content providers are created before
+     * Application.onCreate and the authorities are read only once by their users.
+     *
+     * @param prefix two or more names joined by dots, or null for the built-in authorities.
+     * @throws IllegalArgumentException if the prefix is malformed.
+     * @throws IllegalStateException if the prefix changes after an SDK authority has been read.
+     */
+    public static synchronized void setSdkAuthorityPrefix(final String prefix)
+    {
+        if (TextUtils.equals(prefix, sdkAuthorityPrefix))
+            return;
+
+        if (prefix != null && !prefix.matches(SDK_AUTHORITY_PREFIX_FORMAT))
+            throw new IllegalArgumentException("Invalid SDK authority prefix: " + prefix);
+
+        if (isSdkAuthorityRead)
+            throw new IllegalStateException("SDK authority prefix set after an authority was read");
+
+        sdkAuthorityPrefix = prefix;
+    }
+
+    /**
+     * Returns true if the authority methods below select one of the SDK flavors, false otherwise.
+     * The order of the flags must stay in step with the chain in those methods.
+     */
+    private static boolean isSdkAuthoritySelected()
+    {
+        if (isVerizonViceSdk)
+            return true;
+        if (isVerizonViceRef || isVerizonBD)
+            return false;
+
+        return isVerizonV4BSdk;
+    }
+
+    /**
+     * Returns the authority made of the host prefix and the given suffix, or null if the built-in
+     * authority applies.
+     *
+     * @param suffix is the part that identifies the provider, with its leading dot.
+     */
+    private static synchronized String getHostAuthority(final String suffix)
+    {
+        if (!isSdkAuthoritySelected())
+            return null;
+
+        // Callers keep the value in constants, so a later prefix would reach only some of them.
+        isSdkAuthorityRead = true;
+        return (sdkAuthorityPrefix == null) ? null : sdkAuthorityPrefix + suffix;
+    }
+
     /**
      * Returns the multi MDN content provider authority for the current customer, or null if unknown.
+     * In an SDK build it starts with the host prefix, if one is set.
      */
     public static String getMultiMdnContentProviderAuthority()
     {
+        String hostAuthority = getHostAuthority(".multimdn.db");
+        if (hostAuthority != null)
+            return hostAuthority;
+
         String authority;
         // The ordering matches getProduct for these five flavors, so Vice SDK wins over Vice Ref,
         // which wins over the Verizon business flavors. The same chain is repeated in every
@@ -289,9 +367,14 @@
 
     /**
      * Returns the contacts content provider authority for the current customer, or null if unknown.
+     * In an SDK build it starts with the host prefix, if one is set.
      */
     public static String getContactsContentProviderAuthority()
     {
+        String hostAuthority = getHostAuthority(".contacts.custom.db");
+        if (hostAuthority != null)
+            return hostAuthority;
+
         String authority;
         if (isVerizonViceSdk)
             authority = "com.meldevo.vicesdk.contacts.custom.db";
@@ -314,9 +397,14 @@
 
     /**
      * Returns the quick response content provider authority for the current customer, or null if unknown.
+     * In an SDK build it starts with the host prefix, if one is set.
      */
     public static String getQuickResponseContentProviderAuthority()
     {
+        String hostAuthority = getHostAuthority(".quickresponse.db");
+        if (hostAuthority != null)
+            return hostAuthority;
+
         String authority;
         if (isVerizonViceSdk)
             authority = "com.meldevo.vicesdk.quickresponse.db";
@@ -339,9 +427,14 @@
 
     /**
      * Returns the call history content provider authority for the current customer, or null if unknown.
+     * In an SDK build it starts with the host prefix, if one is set.
      */
     public static String getCallHistoryContentProviderAuthority()
     {
+        String hostAuthority = getHostAuthority(".callhistory.custom.db");
+        if (hostAuthority != null)
+            return hostAuthority;
+
         String authority;
         if (isVerizonViceSdk)
             authority = "com.meldevo.vicesdk.callhistory.custom.db";
@@ -364,9 +457,14 @@
 
     /**
      * Returns the user preference content provider authority for the current customer, or null if unknown.
+     * In an SDK build it starts with the host prefix, if one is set.
      */
     public static String getUserPreferenceContentProviderAuthority()
     {
+        String hostAuthority = getHostAuthority(".preferences.content");
+        if (hostAuthority != null)
+            return hostAuthority;
+
         String authority;
         if (isVerizonViceSdk)
             authority = "com.meldevo.vicesdk.preferences.content";
@@ -389,9 +487,14 @@
 
     /**
      * Returns the file provider authority for the current customer, or null if unknown.
+     * In an SDK build it starts with the host prefix, if one is set.
      */
     public static String getFileProviderAuthority()
     {
+        String hostAuthority = getHostAuthority(".fileprovider");
+        if (hostAuthority != null)
+            return hostAuthority;
+
         String authority;
         if (isVerizonViceSdk)
             authority = "com.meldevo.vicesdk.fileprovider";
